Serialising an attachment back to JSON silently loses some of its tagged fields. Only plain values (strings, numbers, booleans and raw JSON objects or arrays) are written. A field holding another attachment, or a list of values, simply vanishes from the output. For example, a list of strings or a nested template attachment disappears. Attachments that carry sub-attachments or lists therefore cannot be sent or stored faithfully without every subclass hand-writing those fields. The base serialisation should write nested attachments as JSON objects and collections as JSON arrays. Only values with no sensible JSON form should still be left out.

Today `toJsonObject` walks the declared fields of the attachment's class and looks at each one tagged with `JsonField`. A value is put into the result only if it is null, a `String`, a `Number`, a `Boolean`, a `JSONObject` or an `org.json.JSONArray`. Anything else falls through the `if` without a word. Two kinds of field are common in attachments: a nested attachment, and a `java.util` collection, usually a `List` of strings or of sub-attachments. The bot attachment, for instance, probably keeps its template as a `BaseAttachment` field. So the output has no key at all for these fields, and the receiving side sees them as missing rather than empty.

For example, take a field tagged `"items"` holding a list of "a" and "b". The present code produces an object with no `items` key. After the change it produces `"items":["a","b"]`. Now take a field tagged `"template"` that holds an attachment whose own tagged fields are `id` = 3 and `label` = "x". Today it is dropped. After the change it becomes `"template":{"id":3,"label":"x"}`.

I want the conversion in one place so it can call itself for list items. I will add a private static helper that turns a field value into something `JSONObject.put` accepts. Plain values and existing JSON containers pass through unchanged. Nested `BaseAttachment` values become the result of their own `toJsonObject(isSend)`. A `Collection` becomes a `JSONArray` of its converted items. Any other type yields a private sentinel object, and the loop skips fields whose converted value is that sentinel, exactly as it skips them today. I use a sentinel rather than null because null already means something here. Putting a null value into a `JSONObject` removes the key, and I must not change what null fields do now.

Calling `toJsonObject` on the nested value, rather than re-running the field walk directly, matters. Subclasses override it; the entry card attachment does so and starts from `super.toJsonObject(isSend)`. Going through the virtual call keeps those overrides in force for nested attachments too. The `isSend` flag is passed down unchanged, so a nested attachment sees the same mode as its parent.

Inside collections, an item with no JSON form is skipped rather than failing the whole array. A null item is written as `JSONObject.NULL`, so the array keeps its length and positions. A list of null and "b" therefore becomes `[null,"b"]`. Collections nested in collections work through the same recursion. I deliberately do not handle arbitrary arrays or maps. There is no tagged field of that kind in sight, and maps would need a key policy of their own.

The exception handling stays as it is. `IllegalAccessException` and `JSONException` from `put` are still swallowed per field. A nested `toJsonObject` already swallows its own field errors internally, so nothing new can escape. One edge is a cycle, an attachment that reaches itself through a nested field, which would recurse without end. Attachments are plain message payloads built from parsed JSON, so I consider that out of scope.

Beyond the helper and the loop, the javadoc on `toJsonObject` claims it writes fields "that hold plain JSON values". That becomes false, so I will reword it to describe the new cases. I will import `org.json.JSONArray` instead of spelling it out in full, and import `java.util.Collection`. The field walk itself still uses `getDeclaredFields`, so inherited fields are still not written. That is a separate question I am leaving alone.

A test should pin down five cases. A tagged `List<String>` comes out as a JSON array with the same items in order. A tagged nested attachment comes out as that attachment's own object, including any keys its `toJsonObject` override adds. Null items inside a list appear as JSON null. A tagged field of some unsupported type, such as a `java.util.Date`, is still absent. A null field still produces no key, and plain string and number fields produce exactly what they do today.

@@ -5,10 +5,12 @@
 
 import com.qiyukf.nimlib.ysf.attach.AttachObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import unnamed.AttachParser;
 import unnamed.JsonField;
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Writes the tagged fields of the attachment's own class that hold plain JSON values.
+     * Writes the tagged fields of the attachment's own class. Plain JSON values are written as they are,
+     * nested attachments as their own JSON object and collections as an array of their converted items;
+     * a field of any other type is left out.
      */
     public JSONObject toJsonObject(boolean isSend) {
         JSONObject json = new JSONObject();
@@ -34,15 +38,41 @@
             }
             try {
                 field.setAccessible(true);
-                Object value = field.get(this);
-                if (value == null || value instanceof String || value instanceof Number
-                        || value instanceof Boolean || value instanceof JSONObject || value instanceof org.json.JSONArray) {
+                Object value = toJsonValue(field.get(this), isSend);
+                if (value != UNSUPPORTED) {
                     json.put(key.value(), value);
                 }
             } catch (IllegalAccessException | JSONException ignored) {
             }
         }
         return json;
+    }
+
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
+     * Converts a field value to something JSONObject accepts, or UNSUPPORTED when it has no JSON form.
+     */
+    private static Object toJsonValue(Object value, boolean isSend) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof BaseAttachment) {
+            return ((BaseAttachment) value).toJsonObject(isSend);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object converted = toJsonValue(item, isSend);
+                if (converted == UNSUPPORTED) {
+                    continue;
+                }
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        return UNSUPPORTED;
     }
 
     /**
